The on-foot chapters have two lanes, the ground and the platform, and the tests already move Largo between them. Crates, though, can only be set up on the ground, so nothing checks how a crate behaves in the other lane. Nothing tests whether a crate on the platform lets him walk on underneath it, whether it still blocks him once he is up there, or whether a punch from the wrong lane leaves it whole. The tests should be able to place a crate in either lane and should pin down these rules.

The `crate` helper always passes 0 as the second argument of `spawnBeam`. That argument is probably the lane. The other spawn calls in the tests (`spawnShot`, `spawnWalker`, `spawnGrenade`) also pass 0 in that slot, and the bomb loop in the chapter-six test copies `bomb.lane` onto Largo before punching. Every crate a test can make today therefore sits on the ground, in lane 0.

Largo himself is tested in both lanes. `heWalksJumpsOntoAPlatformDropsOffAndCrouches` sets his x to 800 << 8, presses UP and gets lane 1. The crate tests never combine the two ideas. `aCrateBlocksHimAndAPunchBreaksItAndItsItemFalls` shows a ground crate stopping him between 16 and 20 units short and breaking to a punch. That says nothing about a crate one lane away, so a World that blocked or punched across lanes would pass every test.

The smallest useful option is a lane for the helper. I keep `crate(World w, int dx, int item)` exactly as it is for the existing callers and have it delegate to a new four-argument `crate(w, dx, lane, item)` with lane 0. That way the blocking, grenade and extra-life tests still build their crates the same way: dx 30 with item 0 still puts the crate 7680 ahead of player 0, on the ground. I considered adding a lane parameter to every call site instead. That would touch tests that have nothing to do with lanes and make them harder to read, so the overload is the better fit. The x comment moves with the body into the four-argument version, where it stays true.

The first new test sets Largo at 800 << 8, where the platform test shows a platform above him. It puts a crate 30 units ahead in lane 1 with item -1, so no item drops (the grenade test uses -1 for an empty crate too). Then it holds RIGHT. On the ground he should stay in lane 0 and end up past the crate's x. With today's helper this case cannot be written at all: a crate at dx 30 in lane 0 stops him with his x somewhere in 830·256−20·256 < x ≤ 830·256−16·256, never past 830 << 8.

That test then puts him back at 800 << 8, presses UP to reach lane 1, and holds RIGHT again. The same crate should now stop him under the same 16-to-20-unit rule the ground test uses, copied as it stands. How far he walks in a given time is not stated anywhere, so I give the pass-below walk 120 frames. That is twice the 60 frames the ground test uses to reach a crate 30 units away, so he has room to clear it.

The second new test covers punches. The extra-life test shows that a crate 20 units ahead breaks to a single `press(FIRE)`, so 20 is within reach. I place a lane-1 crate 20 units ahead of him at 800 << 8 while he is on the ground, punch, and expect it to stay active. Then he goes up with UP and waits `frames(15)`, the same settling the bomb loop uses before its punch. A second punch must then break the crate. This pins down that reach is checked per lane and not only in x.

There are a few edge cases. The platform ends somewhere short of 990 << 8 plus a few units, since he walks off it within 10 frames from there. A crate at 830 << 8, or even 820 << 8, sits well inside it. I use item -1 in both tests so a dropped item cannot change health or lives and cloud the asserts. Each test starts from `ready(1)`, which clears the actors and sets `spawnCount` to 0, so no level crate or enemy gets in the way.

No assertion in the existing tests is touched or loosened. The three-argument helper gives the same crate it gives today, and the only additions are the lane-aware helper and the two tests that use it.

@@ -18,9 +18,14 @@
     }
 
     static Actor crate(World w, int dx, int item) {
+        return crate(w, dx, 0, item);
+    }
+
+    // A crate in the given lane: 0 is the ground, 1 the platform above it
+    static Actor crate(World w, int dx, int lane, int item) {
         Actor c = w.allocActor();
         // x is kept in 1/256 units, so dx is in whole units ahead of player 0: dx 30 adds 7680.
-        c.spawnBeam(w.players[0].x + (dx << 8), 0, item, -1, -1, 0);
+        c.spawnBeam(w.players[0].x + (dx << 8), lane, item, -1, -1, 0);
         return c;
     }
 
@@ -101,6 +106,22 @@
     }
 
     @Test
+    public void aCrateOnThePlatformLetsHimPassBelowButBlocksHimUpThere() {
+        World w = ready(1);
+        Largo largo = w.players[0];
+        largo.x = 800 << 8;
+        Actor c = crate(w, 30, 1, -1);
+        hold(RIGHT, 120);
+        assertEquals("still on the ground", 0, largo.lane);
+        assertTrue("walked on below it", largo.x > c.x);
+        largo.x = 800 << 8;
+        press(UP);
+        assertEquals(1, largo.lane);
+        hold(RIGHT, 60);
+        assertTrue("blocked up there", largo.x + (16 << 8) <= c.x && largo.x + (20 << 8) > c.x);
+    }
+
+    @Test
     public void aCrateBlocksHimAndAPunchBreaksItAndItsItemFalls() {
         World w = ready(1);
         Largo largo = w.players[0];
@@ -113,6 +134,21 @@
         assertFalse(c.active);
         hold(RIGHT, 40);
         assertEquals("took the health", w.maxHealth, w.health);
+    }
+
+    @Test
+    public void aPunchBreaksOnlyACrateInHisOwnLane() {
+        World w = ready(1);
+        Largo largo = w.players[0];
+        largo.x = 800 << 8;
+        Actor above = crate(w, 20, 1, -1);
+        press(FIRE);
+        assertTrue("out of his lane", above.active);
+        press(UP);
+        assertEquals(1, largo.lane);
+        frames(15);
+        press(FIRE);
+        assertFalse("in his lane", above.active);
     }
 
     @Test
